When casting of the current video starts, the full screen player should hand over to the cast player once and then close. Today each matching cast event that arrives during the one-second wait opens the cast player again and schedules another close. A playlist that ends during the wait closes the screen early. If the activity is recreated during the wait, the new instance forgets the hand-over and takes its video from the intent again, so a local player can stay behind the cast player. Please make the hand-over happen once and always end with this screen closed.

The hand-over to casting lives in onStartedStreamingToChromecast. When event.mediaUrl is non-empty and equals the fragment's chromecastUrl, the handler calls ChromecastUtils.launchPlayerActivity(this), then launches a coroutine on Dispatchers.Main that waits 1000 milliseconds and calls finish(false). The intention is clear from the comment there: the cast player opens first, and this screen goes away shortly after it.

The weakness is that nothing records that this has begun. For one second the activity is in a state of its own, already replaced but not yet finished, and the rest of the class treats it as an ordinary playing screen. Three things can go wrong in that second, and they share this one cause.

The first is a repeated event. Suppose two events with the matching URL arrive 300 milliseconds apart. Under the present lines both pass the condition, so launchPlayerActivity runs twice, at 0 and at 300. Two coroutines are then waiting, due at 1000 and 1300. Whether the user sees two cast players depends on the launch mode of that activity, which I would have to check, but this handler should not rely on it. With a flag that is set on the first event, the second one finds castHandOverStarted already true and returns. That leaves one launch and one close at 1000.

The second is a playlist-ended event during the wait. onPlaylistEndedEvent calls finish(false) unconditionally, so an event at 400 milliseconds closes the screen at 400 instead of 1000. That defeats the delay, and the coroutine may still call finish(false) again at 1000 if the activity has not been destroyed by then. Such an event is plausible, because the local player probably stops when casting takes over. The right answer is to ignore it while a hand-over is running, since the close is already scheduled. Outside a hand-over the handler has to keep closing the screen at once.

The third is recreation, for instance through a configuration change half a second into the wait. The coroutine belongs to the old instance. It is probably cancelled together with that instance, and even if it survived, it would call finish on the old object and not on the new one. The new instance runs onCreate, reads serializableVideo from the intent and carries on as if nobody had started casting. Navigator starts this activity with an itemId, and that extra is still in the intent too, so the screen has what it needs to start over. The result is a full screen player left behind the cast player with nothing scheduled to close it.

A plain field solves the first two cases but not the third, because a new instance starts with a fresh field. So the flag also has to go into the saved instance state. I write it in onSaveInstanceState and read it in onCreate, after the existing early return and before the video is taken from the intent. If the flag is set there, the activity calls finish(false) and returns. A null savedInstanceState, which is the normal first start, must compare as not started, and comparing the nullable result with true gives that.

I considered restarting the one-second delay in the recreated instance, so that there is only one way to close. I prefer closing immediately. By then the cast player has already been requested by the earlier instance, and waiting would only show an empty player for a second. The saved flag can also be read much later, if the process dies and the user comes back, and then a delay makes even less sense.

Another option is to keep the Job from launch and check whether it is active. That would cover repeated events, but a Job cannot be saved in a Bundle, so I would need a flag for recreation anyway. Unregistering from the event bus as soon as the hand-over starts is also tempting, but onStop unregisters as well, and I would have to check that a second unregister is harmless. It would do nothing for recreation either. One boolean that all three places consult is the smaller and clearer answer.

There is one more path to respect. The user can press back during the wait, which finishes the activity before the coroutine wakes up. The present coroutine then calls finish(false) regardless, and finish(Boolean) runs applyFlippityFloppityWorkaround a second time. Checking isFinishing before the delayed call avoids that without having to track the coroutine. I never reset the flag, because every hand-over ends with this activity finished and there is no state to go back to.

The flag is neither volatile nor locked. Both handlers use a plain @Subscribe, so they run on whichever thread posts the event. onPlaylistEndedEvent already calls finish(false) directly, which suggests that these events are posted on the main thread, and I leave the thread mode alone. The remaining assumption is that calling finish(false) from onCreate is safe with the workaround. I expect it to be, because super.onCreate has already returned at that point, but it deserves a quick try on a device.

Some text has to follow the behaviour. The comment in finish(Boolean) speaks of the two calls from the event handlers, and there is now a further one in onCreate, so it needs new wording. The class header should mention that a started hand-over survives recreation. The 1000 gets a named constant with the same value, because the delay is now described in more than one place.

A test should pin down four things. Two matching events within the second give one launch and one close. A playlist-ended event during the wait does not close the screen before the second is over, while the same event without a hand-over still closes it at once. An activity recreated from a state saved during the wait finishes without loading the video. An event whose URL is empty or does not match neither launches the cast player nor sets the flag, so a later playlist end still closes the screen.

@@ -4,6 +4,8 @@
  * layout is set. The fragment is then given either a serialized DetailContent or a positive
  * "itemId" from the intent, or the activity finishes. Between onStart and onStop the activity
  * listens on the event bus, and each focus gain reapplies immersive system UI flags.
+ * The hand-over to the cast player happens once. It is kept in the saved instance state, so an
+ * activity recreated in the middle of it closes instead of playing the video again.
  */
 package com.torneren.android.app.activity
 
@@ -30,6 +32,19 @@
 
 class FullScreenVideoActivity : HTVActivity() {
 
+    companion object {
+        private const val STATE_CAST_HAND_OVER_STARTED = "castHandOverStarted"
+
+        // Gives the cast player activity time to open before this one closes
+        private const val CAST_HAND_OVER_CLOSE_DELAY_MS = 1000L
+    }
+
+    /**
+     * True from the moment the cast player has been requested for this video. It is never reset,
+     * because every hand-over ends with this activity being finished.
+     */
+    private var castHandOverStarted = false
+
     /**
      * Returns null when the layout has no fragment at R.id.exo_fragment or it is of another type,
      * so callers must check.
@@ -52,6 +67,14 @@
         if (getVideoPlayerFragment() == null || intent == null) {
             showHtvToast("An error happened.")
             finish()
+            return
+        }
+
+        // The previous instance had already opened the cast player but was recreated before it could
+        // close. Its pending close is gone, so this instance closes right away and loads nothing.
+        castHandOverStarted = savedInstanceState?.getBoolean(STATE_CAST_HAND_OVER_STARTED) == true
+        if (castHandOverStarted) {
+            finish(false)
             return
         }
 
@@ -87,8 +110,16 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The delayed close does not carry over to a new instance, so the new one has to know that
+        // the cast player has already taken over.
+        outState.putBoolean(STATE_CAST_HAND_OVER_STARTED, castHandOverStarted)
+    }
+
     override fun finish(showTransition: Boolean) {
-        // Every finish(Boolean) call, including the two from the event handlers, runs this first.
+        // Every finish(Boolean) call, including those after a cast hand-over or a playlist end,
+        // runs this first.
         applyFlippityFloppityWorkaround()
         super.finish(showTransition)
     }
@@ -111,11 +142,27 @@
         // Reacts only to a non-empty URL equal to this player's chromecastUrl, so casts started by
         // other players are ignored.
         if (!event.mediaUrl.isNullOrEmpty() && event.mediaUrl == getVideoPlayerFragment()?.chromecastUrl) {
-            ChromecastUtils.launchPlayerActivity(this)
-            // The cast player activity opens first, and this one closes without transition one
-            // second later on the main thread.
-            launch(Dispatchers.Main) {
-                delay(1000)
+            handOverToCastPlayer()
+        }
+    }
+
+    /**
+     * Opens the cast player activity and closes this one shortly afterwards. Further calls do
+     * nothing, so repeated cast events neither open a second player nor schedule a second close.
+     */
+    private fun handOverToCastPlayer() {
+        if (castHandOverStarted) {
+            return
+        }
+        castHandOverStarted = true
+
+        ChromecastUtils.launchPlayerActivity(this)
+        // The cast player activity opens first, and this one closes without transition one
+        // second later on the main thread.
+        launch(Dispatchers.Main) {
+            delay(CAST_HAND_OVER_CLOSE_DELAY_MS)
+            // The user may have left the screen during the delay
+            if (!isFinishing) {
                 finish(false)
             }
         }
@@ -124,7 +171,12 @@
     @Subscribe
     fun onPlaylistEndedEvent(event: VideoStateEvent.OnPlaylistEndedEvent) {
         logEventReceived(event)
-        // Any playlist-ended event received while started closes the screen without transition.
+        // During a cast hand-over the close is already scheduled, and closing now would cut short
+        // the time the cast player has to open.
+        if (castHandOverStarted) {
+            return
+        }
+        // Any other playlist-ended event received while started closes the screen without transition.
         finish(false)
     }
 }
